The app lock follows a single rule today: on return, the prompt appears once the app has been away for the configured timeout. Admins who want it tied to the screen going dark can only shorten that timeout, which also prompts people who briefly switched to another app. Add a Connected App attribute, REQUIRE_BIOMETRICS_AFTER_SCREEN_OFF. When it is "true" in any letter case, coming back after the screen was off as the app left the foreground should prompt whatever the timeout says. A successful credential unlock must not prompt again straight away. Orgs that leave it unset should see no difference.

The decision to lock on return sits in onMoveToForeground, and it has one input besides the presence of an activity: the current time minus timeBackgrounded, compared with getBiometricUnlockTimeout(). onMoveToBackground feeds it by stamping the clock. Nothing records how the app left the foreground, so pressing the power button and hopping to a mail app for a moment look identical when the user returns.

That makes the timeout the only dial an admin has. A long one keeps quick app switches quiet but also stays quiet after the screen has been dark for a few minutes. A very short one covers the dark screen but interrupts every trip to another app. Wanting both behaviours at once is reasonable, and no value of a single duration expresses it, so the need is for a second condition beside the timeout.

The obvious tool would be a broadcast receiver for the screen-off action, modelled on the login receiver. I decide against it. The login receiver is unregistered in onMoveToBackground, and a screen-off broadcast arrives around the same moment the app is being stopped, so the two would race. Keeping another receiver registered for the life of the process would avoid that, but it brings its own registration bookkeeping for a fact that can simply be asked for.

Asking is cheap: PowerManager.isInteractive says whether the device is awake, and onMoveToBackground is the right moment to ask, because it already runs exactly when the app leaves the foreground. If the device is not interactive at that point, the screen went off with the app in front or only just behind. I store the answer in the observer next to timeBackgrounded, as screenOffLockPending, and onMoveToForeground reads it with an "or" beside the time comparison. The method probably needs no version check, since it dates from API 20 and the app's minimum is probably at or above that, but the minimum is worth confirming.

The attribute itself should read like the one that enables biometrics: only "true" in any case turns it on, and anything else, including a missing value, leaves it off. That parsing currently lives inside getBiometricUnlockEnabled with the attribute name baked in. Rather than copy the when expression, I move it into a private helper that takes the name, and let getBiometricUnlockEnabled call it with ENABLE_BIOMETRICS_ATTR. Its result for every value stays as it is: "TRUE" still gives true, and "yes" and null still give false.

The new read happens as the app goes to the background, which can also be while nobody is logged in. I therefore check currentUser before touching the preference and treat no user as disabled. Whether getPref copes with a missing user by itself is something I would have to check elsewhere, and the guard means the new path does not depend on it. Because the attribute is tested before the power service, an org that never sets it does not reach the PowerManager call at all.

Take a 15-minute timeout and a user who presses the power button in the app and returns two minutes later. Under the present lines 120,000 ms is compared with 900,000 ms, the comparison is false, and no prompt is launched. With the attribute set to "true", the pending mark is true from the moment the app stopped, so the condition holds through its second half and launchBiometricAuth runs. With the attribute absent the mark is false, and the same return stays quiet, exactly as now.

Now the same org and a user who switches to another app for two minutes with the screen on. The device is interactive when onMoveToBackground runs, the mark is stored as false, and only the time comparison counts, so there is no prompt. If that user stays away for 16 minutes, the comparison alone triggers it, with or without the attribute. The new condition can only add prompts to the old one and never suppresses any.

The credential unlock needs care. resetTimeBackgrounded pushes the stamp into the future so that ON_START does not lock again right away, but a mark that ignores the clock would defeat this. If the screen happened to be off when the app stopped behind the credential screen, the user would enter their code and immediately face another prompt. So that method has to clear the mark too. The webview activity already routes credential results into handleActivityResult, so no caller has to change for this.

I do not need to clear the mark after prompting. Every onMoveToBackground assigns it afresh, and a start follows a stop, so an old value never reaches a later return. The branch also keeps setting pausedWhileLocked to false before launching, which means a prompt that was already showing when the screen went dark is relaunched from here once and not a second time on resume. A missing activity still blocks the prompt for both conditions.

There is a limit at the edges that I accept. The state is sampled once, when the stop event arrives. If the observer is attached to the process-wide lifecycle, as it probably is, that event comes slightly after the last activity stops. Someone who wakes the screen again within that gap is not counted, and someone who goes home and then turns the screen off within it is. Turning the screen off long after leaving the app is not counted either, and the timeout covers that case. The attribute's comment should say that the moment of leaving is what matters.

Tests should pin the four combinations of attribute on or off and screen on or off with a short absence, expecting a prompt only when both hold. Beyond those, a mixed-case "True" should enable it and "yes" should not, a long absence should still prompt with the attribute unset, and a successful credential result after a screen-off stop should not be followed by another prompt. A stop with no current user should pass without trouble. The header comment and the worked example beside the condition both describe a time-only rule, so they have to be brought in line.

@@ -3,8 +3,10 @@
  * than a configured timeout, and asks a newly logged-in user to set up a screen lock when
  * biometric unlock is turned on. The inner lifecycle observer records when the app went to the
  * background and which activity was last started. On ON_START it compares the elapsed time with
- * the timeout read from an SDK preference, then calls launchBiometricAuth, which shows a dialog
- * fragment chosen by API level. The app counts as locked while either fragment is added, and
+ * the timeout read from an SDK preference, and checks whether ON_STOP left a lock pending because
+ * the screen was off, which a second preference turns on. In either case it calls
+ * launchBiometricAuth, which shows a dialog fragment chosen by API level. The app counts as
+ * locked while either fragment is added, and
  * unlockApp dismisses both. LoginReceiver raises an enrollment flag on first login, and
  * checkBiometricEnrollment shows a settings dialog while that flag holds.
  */
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -104,12 +107,34 @@
         biometricAuthDialog?.show(activity.fragmentManager, BIOMETRIC_FRAGMENT_TAG)
     }
 
-    /**
-     * Only a case-insensitive "true" enables unlock: "TRUE" becomes "true" and gives true, "yes"
-     * gives false, and a missing preference passes null into the when, which also gives false.
-     */
     private fun getBiometricUnlockEnabled(): Boolean {
-        return sdkManager.getPref(ENABLE_BIOMETRICS_ATTR)?.lowercase().let {
+        return isAttributeEnabled(ENABLE_BIOMETRICS_ATTR)
+    }
+
+    /**
+     * ON_STOP also arrives while nobody is logged in. Without a current user the preference is not
+     * read and the screen-off lock counts as disabled.
+     */
+    private fun getLockOnScreenOffEnabled(): Boolean {
+        return sdkManager.userAccountManager.currentUser != null && isAttributeEnabled(LOCK_ON_SCREEN_OFF_ATTR)
+    }
+
+    /**
+     * A device that is not interactive is asleep, which is the state the power button or the
+     * display timeout leaves it in.
+     */
+    private fun isScreenOff(): Boolean {
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isInteractive
+    }
+
+    /**
+     * Only a case-insensitive "true" enables an attribute: "TRUE" becomes "true" and gives true,
+     * "yes" gives false, and a missing preference passes null into the when, which also gives
+     * false.
+     */
+    private fun isAttributeEnabled(attribute: String): Boolean {
+        return sdkManager.getPref(attribute)?.lowercase().let {
             when (it) {
                 "true" -> true
                 else -> false
@@ -404,8 +429,15 @@
          * A weak reference, so a stopped activity is not kept alive by this singleton.
          */
         private var activeActivity = WeakReference<Activity>(null)
+        /**
+         * Whether the next ON_START prompts regardless of the timeout. Every ON_STOP assigns it
+         * again, so it only ever describes the latest trip to the background.
+         */
+        private var screenOffLockPending = false
 
         fun resetTimeBackgrounded() {
+            // the unlock also settles a lock left pending by the screen going off
+            screenOffLockPending = false
             // move the backgrounded time into the future by the grace period so ON_START doesn't lock again right away
             timeBackgrounded = System.currentTimeMillis() + passcodeGracePeriod
         }
@@ -436,11 +468,13 @@
             // register login broadcast receivers when the app is in the foreground
             registerLoginReceiver()
 
-            // enough time has passed since the app has been backgrounded
-            if (System.currentTimeMillis() - timeBackgrounded >= getBiometricUnlockTimeout() && activeActivity.get() != null) {
+            // enough time has passed since the app has been backgrounded, or the screen was off when it was
+            val timedOut = System.currentTimeMillis() - timeBackgrounded >= getBiometricUnlockTimeout()
+            if ((timedOut || screenOffLockPending) && activeActivity.get() != null) {
                 // Example: with a 15-minute timeout, starting 16 minutes after ON_STOP gives 16 ≥
-                // 15 and prompts. After a credential unlock, timeBackgrounded is in the future, so
-                // the difference is negative and no prompt runs.
+                // 15 and prompts, while starting 2 minutes after it prompts only if a screen-off
+                // lock is pending. After a credential unlock, timeBackgrounded is in the future and
+                // nothing is pending, so no prompt runs.
                 pausedWhileLocked = false
                 launchBiometricAuth(activeActivity.get()!!)
             }
@@ -454,6 +488,9 @@
         fun onMoveToBackground() {
             // unregister login broadcast receivers when the app is backgrounded
             unregisterLoginReceiver()
+
+            // remember whether the screen was off, so ON_START can prompt before the timeout is reached
+            screenOffLockPending = getLockOnScreenOffEnabled() && isScreenOff()
 
             // log the time the app was backgrounded
             timeBackgrounded = System.currentTimeMillis()
@@ -517,5 +554,14 @@
          * If the keypair is not found or isn't a number, the default timeout is used
          */
         const val BIOMETRIC_TIMEOUT_ATTR = "REQUIRE_BIOMETRICS_AFTER"
+
+        /**
+         * The Connected App custom attribute that locks the app regardless of the timeout when the screen was off
+         * at the moment the app left the foreground.
+         *
+         * If the keypair is "true", the screen-off lock is enabled.  All other values or when it's not defined, only
+         * the timeout applies
+         */
+        const val LOCK_ON_SCREEN_OFF_ATTR = "REQUIRE_BIOMETRICS_AFTER_SCREEN_OFF"
     }
 }
